A collapsed group header shows a priority badge when one of its messages fails to send, but its title stays in regular weight unless the group is also unread. A failed send in a muted or draft group is therefore easy to miss. The title of a collapsed group with a send error should be bold, whatever its notification state. Expanded headers should stay regular.

The header reacts to a send error in only one of two places. In `notificationIconDrawableId`, `bricklet.hasMessageSendError` is the first branch of the `when`, so a failed message yields `ic_priority_badge_filled`. `useBoldHeaderTitle()` never looks at that flag: it returns `isUnread && !bricklet.isExpanded`, and `isUnread` depends only on `bricklet.uiNotificationState`. The comment in `isUnread` says that `DraftMessage`, `MutedRoom` and `AlertOnAllMessages` never make the title bold, so a send error in a group with one of those states gets the badge and a regular title. A collapsed group is where this matters most, because the header is then probably all the user sees of it.

Take a collapsed bricklet with `hasMessageSendError` true and `uiNotificationState` equal to `MutedRoom`. Today `isUnread` is false, so `useBoldHeaderTitle()` returns false. With the new condition it returns true, because the send error is enough once the group is known to be collapsed. If the same bricklet is expanded, the result is false both before and after, because an expanded header is never bold.

I could make `isUnread` return true for a send error, but that would give the property a meaning its name denies: a message that failed to send is the user's own, not an unread one. Adding more notification states to its list would be worse, since every muted or draft group would then turn bold without any failure. I therefore keep `isUnread` purely about the notification state and combine it with `hasMessageSendError` inside `useBoldHeaderTitle()`. An early return for the expanded case keeps the rule readable, and the function's name and signature stay as they are for the layout binding that takes this view model.

Muting does not suppress the new emphasis. That is deliberate, because muting is about incoming activity, while a failed send is something the user has to act on. Without a send error the result is the same as today for every state: a collapsed `UnreadMention` group is still bold, and a collapsed `MutedRoom` group is still regular. Two comments need care. The one in `isUnread` would become false as worded, so it has to say that those states do not cause bold by themselves. The one above the icon choice should mention that a send error affects the title too, so that the two stay in step. `SpaceListItemAdapter` builds the view model from the item's bricklet, and I still have to check that a header is bound again when only the send error flag changes.

A test should pin down a collapsed bricklet with a send error for `MutedRoom`, `DraftMessage` and `AlertOnAllMessages`, expecting true each time. It should repeat one of them expanded and expect false. It should also keep the cases without an error, a collapsed `UnreadMention` giving true and a collapsed `MutedRoom` giving false, so that the new condition cannot widen unnoticed.

@@ -34,14 +34,22 @@
             }
         }
 
-    // Bold only while unread and collapsed: an UnreadMention header is bold when collapsed and
-    // regular once expanded.
-    fun useBoldHeaderTitle(): Boolean = isUnread && !bricklet.isExpanded
+    // Bold only while collapsed, and then for a group that is unread or has a message that failed
+    // to send: an UnreadMention header is bold when collapsed and regular once expanded.
+    fun useBoldHeaderTitle(): Boolean {
+        if (bricklet.isExpanded) return false
+
+        // The send error is checked apart from the notification state, so that it still stands out
+        // in states that do not count as unread, such as MutedRoom or DraftMessage.
+        return bricklet.hasMessageSendError || isUnread
+    }
 
     @get:DrawableRes
     val notificationIconDrawableId: Int
         get() {
-            // Send errors, self-added and presence-blocked states take precedence over the notification state icon
+            // Send errors, self-added and presence-blocked states take precedence over the
+            // notification state icon. A send error also makes a collapsed title bold, see
+            // useBoldHeaderTitle.
             var result =
                 when {
                     bricklet.hasMessageSendError -> com.daltadex.teams.R.drawable.ic_priority_badge_filled
@@ -75,8 +83,10 @@
 
     private val isUnread: Boolean get() =
         when (bricklet.uiNotificationState) {
-            // DraftMessage, MutedRoom and AlertOnAllMessages are absent, so those states never
-            // make the title bold.
+            // DraftMessage, MutedRoom and AlertOnAllMessages are absent, so those states do not
+            // make the title bold by themselves. A send error can still do so in any state, but
+            // useBoldHeaderTitle checks it separately, since a failed message is the user's own
+            // and not an unread one.
             UiNotificationState.UnreadMessage,
             UiNotificationState.MutedRoomWithUnreadMessage,
             UiNotificationState.ImportantUnreadMessage,
